Each row in the product comment list carries a reply button, but the adapter gives its owner no way to learn that the button was tapped, or for which product. A screen that wants to open a reply form has nothing to hook into.

Let the owner optionally ask to be told about such taps, receiving the comment record the row is showing and its position in the list. It should work whether the owner asks before or after rows are on screen, and it should be possible to stop. Screens that do not ask must behave as they do today.

The row holder has a replyButton field whose comment marks it as the button for replying to a comment, yet the adapter takes only a context, a list and the showReply flag. None of those is a route by which a tap on the button could come back to whoever built the adapter. The owner knows what replying means; the adapter knows which record a row shows. Nothing joins the two.

The screen that uses this adapter builds it with itself, its product list and true, and keeps it in a field. So the constructor has to stay exactly as it is, and the new ability should be something an owner opts into afterwards. A nested callback interface and a setter fit that: the existing construction still compiles, and an owner that never calls the setter is left alone.

I considered having the adapter open a reply screen itself, since it holds a context. That would tie a list binder to one destination and force it to decide on navigation, request codes and refreshing. I prefer to hand over the record and position and let the owner decide. The callback fires whatever the record's reply flag says, because the record is passed along and an owner who wants to refuse a second reply can look at it.

The delicate part is row reuse. A row that first shows position 0 may later show position 7, so a click action that captures the position when the row is created goes stale. The holder already travels with the row, so it is the natural place for the current record and position. Both are written on every call to getView, before the null check, which means they always describe the latest binding.

Take a row that bound a record for "Tea" at position 0 and is then recycled for "Coffee" at position 7. Under the present lines the row shows the new name, and a tap on the button tells the owner nothing in either state. Under the new lines the holder's comment and position become the "Coffee" record and 7, so a tap calls onReplyClick with that record and 7, never with the "Tea" record.

A null element needs care. Today the binding is skipped for it, so a recycled row goes on showing the earlier picture and name. If I stored the record only inside the non-null branch, a tap on such a row would report the previous product at a position that no longer belongs to it. Storing vo unconditionally makes the holder's comment null there, and the click handler stays silent. If the "Tea" row is reused for a null at position 3, a tap reports nothing. The comment above that line claims the row keeps everything from its last binding, so it has to be reworded.

For the click action itself I want one handler shared by all rows rather than a new object for every binding. It finds its row through the button's tag, which holds the ProductCommentHolder. That mirrors how the adapter already recovers the holder from the row's tag, and it avoids final copies of local variables.

Attaching that handler unconditionally would be simpler, but it would not be neutral for the current screen. Setting a click listener replaces any handler the layout may have declared, and it makes a tap count as handled, with the usual click sound. I therefore attach it, and set the button's tag, only while a listener is registered. An adapter without a listener stores two extra values in each holder and otherwise leaves the button as it was.

That choice creates a timing question. Rows bound before the owner registers would have no handler until they happen to be bound again. The setter therefore calls notifyDataSetChanged, so an attached list rebinds its visible rows and they pick the handler up. If the setter is called before the adapter is given to a list, the call has no observers and costs nothing. An owner that registers late will see one refresh, which I think is a fair price for not depending on call order.

Stopping is handled by passing null. Buttons wired earlier keep the shared handler, but it reads the adapter's field at the moment of the tap and does nothing when that field is null. The same late read means that replacing one listener with another takes effect at once, even on a row that has not been rebound. The one trace left after stopping is that a wired button still swallows its tap, as any button with a click listener does.

Two points about the layout still have to be checked. The button id should resolve inside the row layout, because the wiring dereferences the button once a listener is present. It also matters where the button sits: if it lies inside the comment section, it is hidden whenever that section is, and the owner will probably get taps only from rows whose reply flag is "1". I do not change any visibility here, since that would alter what the existing screen shows, and the interface comment speaks only of taps.

A test should inflate a row with a listener registered, bind it to one record, rebind it to another position, tap the button and expect exactly one call with the second record and position. Further cases should cover a recycled row bound to a null element, which must give no call; a listener registered after the first binding, which must work once the row is rebound; and a listener cleared with null, after which a tap is silent. A last case should confirm that an adapter with no listener leaves the button without a click listener of its own.

@@ -3,6 +3,8 @@
  * kept in each row's tag. Each bind sets a default drawable and then the picture URL, and writes
  * the product name. The comment section and its divider line are shown only when the adapter was
  * built with showReply true and the record's reply flag is "1"; otherwise both are hidden.
+ * An owner may register a listener to be told when a row's reply button is tapped; without one the
+ * button is left as the layout defines it.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -24,6 +26,19 @@
 public class BuyProCommentAdapter extends BaseAdapter  {
 
     /**
+     * Told when the reply button of a row is tapped.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called for any tapped row, whatever the record's reply flag says.
+         *
+         * @param comment  the record the row is showing, never null
+         * @param position the position the row was last bound to
+         */
+        void onReplyClick(BuyProCommentVo comment, int position);
+    }
+
+    /**
      * Held by reference, not copied, so getCount and getView read the caller's list directly and
      * see its changes after notifyDataSetChanged.
      */
@@ -35,6 +50,24 @@
      * flag says.
      */
     private boolean showReply;
+    /**
+     * Null until an owner registers one; read at the moment of a tap, so replacing or clearing it
+     * also takes effect on rows that are already bound.
+     */
+    private OnReplyClickListener replyClickListener;
+    /**
+     * Shared by the reply buttons of all rows; each button's tag leads back to its row's holder.
+     */
+    private final View.OnClickListener replyButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            ProductCommentHolder holder = (ProductCommentHolder) button.getTag();
+            // The record is null when the row was last bound to a null element.
+            if (replyClickListener != null && holder.comment != null) {
+                replyClickListener.onReplyClick(holder.comment, holder.position);
+            }
+        }
+    };
 
     public BuyProCommentAdapter(Context context, ArrayList<BuyProCommentVo> comments, boolean showReply) {
         // Looked up once from the context and reused for every row that has to be inflated.
@@ -42,6 +75,17 @@
         this.comments = comments;
         this.context = context;
         this.showReply = showReply;
+    }
+
+    /**
+     * Registers the listener for taps on a row's reply button, replacing any earlier one. Visible
+     * rows are bound again, so this may be called before or after the list is shown.
+     *
+     * @param listener the listener to tell, or null to stop reporting taps
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +125,18 @@
             holder = (ProductCommentHolder) convertView.getTag();
         }
 
-        // A null element skips binding, so the row keeps whatever its previous binding set.
+        // The holder always follows the current element, even a null one, so that a recycled row
+        // never reports the record it showed before.
         BuyProCommentVo vo = comments.get(position);
+        holder.comment = vo;
+        holder.position = position;
+        // Wired only on request, so that without a listener the button stays untouched.
+        if (replyClickListener != null) {
+            holder.replyButton.setTag(holder);
+            holder.replyButton.setOnClickListener(replyButtonClick);
+        }
+
+        // A null element skips the views below, so they keep what the previous binding set.
         if (vo != null) {
             holder.picture.setDefaultImage(R.drawable.def_pic_186);
             holder.picture.setImageUrl(vo.getPicPath());
@@ -110,7 +164,8 @@
     }
 
     /**
-     * Caches one inflated row's child views, with one instance per row stored in that row's tag.
+     * Caches one inflated row's child views and remembers what the row was last bound to, with one
+     * instance per row stored in that row's tag.
      */
     static class ProductCommentHolder {
         RemoteImageView picture; //缩略图
@@ -118,6 +173,8 @@
         LinearLayout commentLayout;//包含评论内容、评论图片
         TextView line;
         Button replyButton; //回复评论按钮
+        BuyProCommentVo comment; //当前绑定的评论，可能为null
+        int position; //当前绑定的位置
     }
 
 }
